On the forgot-password screen, the verification code is not tied to the phone number it was sent to. If the user changes the number after requesting a code, the countdown keeps the code button locked for the new number. Submitting then sends the new number with the old send's random string. Submitting before any code was requested also goes to the server with nothing from a send. The screen should only let a reset go through for the number a code was actually sent to. Changing the number should discard the old code so a fresh one can be requested right away.

Today the screen keeps three pieces of state across its stages: `code` from getCode, `phone` captured when the code button is tapped, and `randomStr` taken from the SMS response. The ensure handler never looks at `phone`. It re-reads etNumber into `mobile`, validates the format, the code and the password, and then calls updatePwd with `mobile` and whatever `randomStr` happens to hold. Nothing connects the number being submitted to the number the SMS went to.

Two cases follow from that. First, randomStr is null until a send succeeds, and the field's own comment says it stays null if ensure is tapped first. Nothing stops that tap, so the request goes out with a null random string. Second, the user can send a code, then edit the number. The 60-second countdown keeps tvCode disabled, so no code can be requested for the new number, but ensure still submits the new number with the old randomStr.

Take a concrete case. The user enters 13800000000, slides the captcha, and the send succeeds: randomStr becomes, say, "abc", and the label counts down from "60秒". They notice a typo, change the number to 13900000000, type the code they received and tap ensure. Today that calls updatePwd(13900000000, pwd, "abc", code). The button stays disabled for up to a minute, and the user cannot get a code for the number they now mean. With the new behaviour, the edit itself discards the old send. The countdown stops, the label returns to "获取验证码", the button is enabled, the typed code is cleared and randomStr goes back to null. Tapping ensure now shows "请先获取验证码" instead of making a request.

The core of the fix is remembering which number a send belongs to. I introduce a `sentPhone` field, set only when a send succeeds and its countdown starts, in the same spot where randomStr is assigned. The pair (sentPhone, randomStr) then describes one send. Ensure gets a check right after the mobile format checks and before the empty-code check: if sentPhone is null or differs from `mobile`, it shows "请先获取验证码" and returns. I put it before the code check on purpose. A user who never requested a code is better told to request one than to type one.

To reset the state when the number changes, I add a TextWatcher on etNumber. In afterTextChanged it compares the trimmed text with sentPhone and, on any difference, calls a small reset routine. That routine cancels the countdown, clears sentPhone and randomStr, empties etCode, re-enables tvCode and restores its "获取验证码" text. Comparing trimmed text matches how both handlers read the field, so a trailing space does not count as a change. Editing away and back to the same digits before the watcher sees a mismatch keeps the send; any intermediate mismatch resets it, which is the safer reading.

Cancelling the countdown requires holding it. Today the interval Subscription is only handed to addSubscription, so nothing can stop it short of DESTROY. I keep a `countdown` field, assign the interval subscription to it, and still pass it to addSubscription so the lifecycle handling stays as it is. When the tick reaches 60 the field is cleared. A cancel helper unsubscribes and nulls it. I also call that helper before starting a new countdown, so two intervals can never write to tvCode at once.

I considered a simpler alternative: have ensure submit `phone` instead of re-reading etNumber. That would quietly reset the password for a number other than the one on screen. It would also do nothing for the locked button or the stale code in etCode. Another option is to disable etNumber while a countdown runs. That blocks the typo-fix case entirely and forces a one-minute wait. Discarding the send on edit keeps the user in control and keeps what is submitted equal to what is shown.

There is a race with the send itself. sendMobileCodeUpdate builds its map from `phone` at call time, but the response arrives later. If the number is edited in between, sentPhone may still be null, so the watcher has nothing to reset. When the response lands it would then bind the send to a number no longer on screen. I capture the value in a local `requestPhone` and use it for the map, which signs and sends the same value as before. In onNext, before starting the countdown, I compare it with the current trimmed etNumber text. On mismatch the response is dropped: the user sees "手机号已变更，请重新获取验证码", tvCode is re-enabled, and no countdown, randomStr or sentPhone is kept. The request protocol and signature inputs stay as they are; only what the client keeps afterwards changes.

The captcha has a similar gap. getCode makes cvSwipeHome visible with `phone` already captured. If the number is edited while the container is open, a successful slide would send to the old number. The watcher therefore also hides cvSwipeHome when it is visible and `phone` differs from the current text. The user taps the code button again, which recaptures `phone` and rebuilds the puzzle.

One side effect is deliberate. Editing the number re-enables the code button mid-countdown, so a user could switch to another number and back to request again sooner than 60 seconds. The client countdown was never a hard limit, since it disappears with the activity anyway. The server presumably enforces its own throttling, and the "110000" branch suggests it reports such refusals.

Comments need adjusting too. The class header says the stages must run in order; I extend it to say ensure refuses to submit until a code has been sent to the entered number, and that editing the number discards the send. The randomStr field comment claims it "stays null if ensure is tapped before any code was sent". That now becomes a statement that it is null until a send and again after the number is edited, with ensure refusing in that state. The new fields get short comments of their own.

Callers are unaffected. The user management screen starts this activity with a bundle, and the generated binding still calls onViewClicked with the same ids. No public name changes, and updatePwd and sendMobileCodeUpdate receive the same parameter shapes. The success path, with saving credentials, the type-driven finish of MainActivity and the jump to LoginActivity, is unchanged.

A test should pin down several things. Tapping ensure with a valid number, code and password but no prior send shows "请先获取验证码" and makes no updatePwd call. After a successful send, editing the number re-enables tvCode, restores its label, clears etCode and leaves ensure refusing. A send whose response arrives after the number was changed starts no countdown and leaves sentPhone null. The normal flow still submits randomStr from the response, including the empty string when StringUtil.checkStr rejects it.

@@ -5,11 +5,14 @@
  * SMS, starts a 60-second countdown and keeps the returned randomStr. Tapping ensure validates the
  * inputs and sends them with randomStr to updatePwd; on success the credentials are saved and
  * LoginActivity opens. The fields code, phone and randomStr carry data between the stages, so the
- * stages must run in this order.
+ * stages must run in this order; ensure refuses to submit until a code has been sent to the number
+ * currently entered, and editing the number afterwards discards that code and its countdown.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -76,7 +79,8 @@
     private String code;
     /**
      * Taken from the SMS response, or set to empty if StringUtil.checkStr rejects it, and passed
-     * to updatePwd; it stays null if ensure is tapped before any code was sent.
+     * to updatePwd; it is null until a code has been sent and again after the number is edited,
+     * and ensure refuses to submit in that state.
      */
     private String randomStr;
     /**
@@ -84,6 +88,15 @@
      * instead of reading the input again.
      */
     private String phone;
+    /**
+     * Number the last successful SMS went to, set together with randomStr; null when no code has
+     * been sent or the entered number has changed since.
+     */
+    private String sentPhone;
+    /**
+     * The running resend countdown, kept so it can be stopped when the number is edited.
+     */
+    private Subscription countdown;
 
     @Override
     protected void initUiAndListener() {
@@ -104,6 +117,31 @@
                     etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else{
                     etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+        // Editing the number after a code was sent discards that code: the countdown, randomStr
+        // and the typed code all belong to the old number. An open captcha prepared for another
+        // number is closed as well, so a slide cannot send to the old number.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (cvSwipeHome.getVisibility() == View.VISIBLE && phone != null && !phone.equals(current)) {
+                    cvSwipeHome.setVisibility(View.GONE);
+                }
+                if (sentPhone != null && !sentPhone.equals(current)) {
+                    resetCodeState();
                 }
             }
         });
@@ -195,6 +233,12 @@
                 }
                 if (mobile.length() != 11 || !mobile.substring(0, 1).equals("1")) {
                     T.showShort("请输入正确的手机号");
+                    return;
+                }
+                // A code must have been sent to exactly this number; randomStr belongs to that
+                // send, so submitting without one or for another number is refused here.
+                if (sentPhone == null || !sentPhone.equals(mobile)) {
+                    T.showShort("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verCode)) {
@@ -284,9 +328,12 @@
         tvCode.setEnabled(false);
         // The current time in milliseconds goes into the signed map along with the phone, the code
         // and the app-wide random string.
+        // The number is fixed for this request so the response can be matched against the input
+        // when it arrives.
+        final String requestPhone = phone;
         String requestStartTime = String.valueOf(TimeUtils.getNowMills());
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", requestPhone);
         map.put("requestStartTime", requestStartTime);
         map.put("code", code);
         map.put("randomStr", App.getInstance().getRandomstr());
@@ -313,8 +360,17 @@
 
                     VerCodeBean data = result.data;
                     if (data != null) {
+                        // The number was edited while the request was in flight, so the code
+                        // went to a number that is no longer entered; nothing is kept from it.
+                        if (!requestPhone.equals(etNumber.getText().toString().trim())) {
+                            T.showShort("手机号已变更，请重新获取验证码");
+                            tvCode.setEnabled(true);
+                            return;
+                        }
+                        cancelCountdown();
                         // Emits 0 through 60, one per second; limit(61) stops after the 61st
-                        // value, and the DESTROY binding stops it early if the activity closes.
+                        // value, the DESTROY binding stops it early if the activity closes, and
+                        // editing the number stops it through resetCodeState.
                         Subscription subscriber = Observable.interval(1, TimeUnit.SECONDS)
                                 .limit(61)
                                 .onBackpressureBuffer()
@@ -329,10 +385,13 @@
                                     if (aLong == 60) {
                                         tvCode.setEnabled(true);
                                         tvCode.setText("获取验证码");
+                                        countdown = null;
                                     }
                                 }, Throwable::printStackTrace);
+                        countdown = subscriber;
                         addSubscription(subscriber);
                         randomStr = StringUtil.checkStr(data.randomStr) ? data.randomStr : "";
+                        sentPhone = requestPhone;
                     } else {
                         tvCode.setEnabled(true);
                     }
@@ -350,6 +409,26 @@
         }, map, signature));
     }
 
+    /**
+     * Forgets the code sent to sentPhone: stops its countdown, restores the code button and clears
+     * randomStr and the typed code, so ensure asks for a new code.
+     */
+    private void resetCodeState() {
+        cancelCountdown();
+        sentPhone = null;
+        randomStr = null;
+        etCode.setText("");
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_forget_pwd;
